Opening the authentication choice screen always builds the back-confirmation dialog during start-up, even though most visits leave through the message or face route and never tap the top bar's back button. The dialog should only be built when it is first needed, so the screen opens faster.

At the end of `init`, the activity calls `initDialog`. This builds a `CommonDialog`, sets it to single mode and attaches its bottom listener. The dialog is used in only one place: `leftClick` on `topbarAboutWe`, which calls `commonDialog.show()`. The usual path through this screen is to tap `duanxinBgView` or `faceBgView` and move on, so the dialog is normally built and then thrown away unused. Constructing a dialog probably inflates its layout and sets up its window, and that work runs inside `init` on the main thread before the first frame. That makes it a start-up cost on a screen the identity flow passes through every time.

The simplest fix is to stop calling `initDialog` from `init` and build the dialog the first time `leftClick` runs. After that, the same instance is reused. I keep `initDialog` exactly as it is, with the same `setSingle(true)`, the same positive handler that only dismisses, and the same negative handler that dismisses and then finishes. Only the moment of construction changes. I considered building the dialog after the first frame with a posted runnable, but that still does the work on every visit. Building on demand does it only for users who actually press back. The existing comment above the listener says the dialog exists by the time a tap arrives. That will no longer be true, so I replace it with a comment explaining the deferred construction.

Both `leftClick` and `initDialog` run on the main thread, so the null check cannot race. A second back tap finds `commonDialog` already set and calls `show` on the same instance, so it keeps its listener and state. If the activity is recreated, `init` runs again and the field starts as null, which is also fine. A test should check that opening the screen and tapping the message route never creates a dialog. It should also check that two back taps show one and the same dialog, and that the negative button still closes the screen.

Example: today, opening the screen and tapping the message route builds one dialog that is never shown. With the new lines, no dialog is built. Opening the screen and tapping back builds and shows one dialog in both versions.

@@ -41,11 +41,14 @@
         contractId = getIntent().getStringExtra("contractId");
         titleName = getIntent().getStringExtra("titleName");
         Logger.d("合同号:"+ contractId);
-       // This handler reads commonDialog, which initDialog creates at the end of init. A tap can
-       // only arrive after init returns, so the dialog exists by then.
+       // The back dialog is built on the first tap of the back button rather than during init,
+       // since most visits leave through one of the two routes and never need it.
        topbarAboutWe.setListener(new Topbar.TopbarClickListener() {
            @Override
            public void leftClick() {
+               if (commonDialog == null) {
+                   initDialog();
+               }
                commonDialog.show();
            }
 
@@ -77,7 +80,6 @@
                 startActivity(intent);
             }
         });
-        initDialog();
     }
 
     private void initDialog() {
